The rollback checker prints a line for each backward offset, but then nothing more. When it runs for a long time, the only way to know whether any queue rolled back, and how often, is to search the whole console output. On stop, the tool should print a short per-queue report: how many messages were consumed, the last offset seen and how many rollbacks were reported, plus the total number of rollbacks. The existing per-message lines and the rollback lines must stay as they are. Nothing about consumption or acknowledgement should change.

Today the listener walks each batch and prints the message id and queue offset of every message. It looks up the previous offset for the message's queue id in the static `lastQueueOffset` map. When a stored value exists and is greater than or equal to the new offset, it prints the ">>>>>>rollback offset" line. It then always stores the newest offset, and it returns SUCCESS for every batch. The detection itself is fine. The problem is that each finding lives only as one line in a stream of per-message output. Nothing keeps a count of them, so a run leaves no summary of what it found.

The gap is therefore reporting, not detection. I want the tool to keep two small tallies next to `lastQueueOffset`, both keyed by queue id the same way. One counts how many messages each queue delivered. The other counts how many rollbacks were reported on it. When the process exits, the tool prints one line per queue and a closing total. The existing output lines stay exactly as they are, because anyone reading or grepping them today should see no difference during the run.

I considered adding a running count to the existing rollback line. That would change a text people may already match on. It would also still force the reader to scan the log for the last occurrence. A report at exit is the one place where the whole picture appears at once. I also considered printing the summary on a timer. That needs a scheduler thread and an interval setting. The program's natural end is the operator stopping it, so a JVM shutdown hook is the simplest fitting trigger. It needs nothing beyond `Runtime` and `Thread` from the standard library.

The hook runs on its own thread while the single consume thread may still be inside `onMessage`. `lastQueueOffset` is a plain `HashMap`, and the new tallies will be too. So I guard the per-message read-compare-update and the whole summary with the same monitor, `lastQueueOffset` itself. The lock is uncontended with one consume thread, so the cost is negligible. It also keeps the summary from seeing a queue whose offset has been updated but whose count has not. Inside the locked block the rollback condition stays exactly `last != null && last >= offset`. The put of the newest offset still happens after a report. I only add the rollback increment inside the existing branch and the consumed increment after the put.

For the report I iterate the consumed tally through a `TreeMap` copy, so queues print in ascending id order rather than hash order. That needs one new import. Every queue that delivered at least one message has a consumed entry. A queue that never rolled back has no rollback entry, so I treat a missing count as zero. This avoids seeding the map for every queue. The total is the sum of those per-queue counts. The final line also states how many queues were seen.

The hook is registered only inside the `connectResult == 0` branch, just before `listenQueue`. If the connection fails there is nothing to summarise, and the program should stay silent as it does now. This matters for the example test. It runs the class with "x" as the name server address, so connect probably fails there, and that run should behave as before. If connect does succeed in some environment, the only difference is the extra lines at exit. I also extend the header comment so it mentions the exit report, since the comment describes everything the tool prints.

Take one queue, id 0, delivering offsets 7, 3 and 4. Today the output is three message lines and one rollback line for 3 (stored 7, 7 >= 3). For 4 the stored value is 3, and 3 >= 4 is false, so nothing is reported. At exit nothing further is printed. With the change, the same four lines appear during the run. At exit the tool prints "queueId : 0, consumed:3, lastQueueOffset:4, rollbacks:1" and then ">>>>>>rollback summary ,queues=1 ,total rollbacks=1". A second example: queue 1 delivers 5 and then 5 again, and queue 2 delivers 0 and 1. The run reports one rollback on queue 1. The exit report shows queue 1 with consumed:2, lastQueueOffset:5, rollbacks:1. It shows queue 2 with consumed:2, lastQueueOffset:1, rollbacks:0. The closing line shows queues=2 and total rollbacks=1.

Edge cases: if the process is killed without running hooks, no report appears, which is no worse than today. If the hook fires before any message arrives, the loop prints nothing and the closing line shows zero queues and zero rollbacks. That honestly reflects an empty run. The batch still returns SUCCESS in every case, and the consumer settings are untouched.

A test should pin down the counting rather than the hook. It could feed offsets 7, 3, 4 for one queue through the same bookkeeping and check consumed 3, last 4 and one rollback. It could feed a queue that never goes backwards and check that its rollback count reads as zero in the summary. It should also check that the summary orders queues by id.

@@ -3,7 +3,9 @@
  * move past the last offset seen on that queue. Arguments give the server address, topic, group
  * and batch size. Fixed settings add a 3-second consume timeout, one consume thread, consumption
  * from the first offset and a per-queue threshold of 100. The listener reads and updates the
- * static map, which is keyed by queue id and shared across all batches.
+ * static map, which is keyed by queue id and shared across all batches. When the process exits after
+ * a successful connect, a report lists per queue the messages consumed, the last offset seen and the
+ * rollbacks reported, followed by the total number of rollbacks.
  */
 package org.apache.rocketmq.example.simple;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.rocketmq.common.consumer.ConsumeFromWhere;
 
@@ -29,6 +32,27 @@
 
 	//每个队列上次消费到的位点，用于检测位点回退
 	static Map<Integer, Long> lastQueueOffset = new HashMap<Integer, Long>();
+	//每个队列检测到的位点回退次数
+	static Map<Integer, Integer> rollbackCount = new HashMap<Integer, Integer>();
+	//每个队列已消费的消息数
+	static Map<Integer, Long> consumedCount = new HashMap<Integer, Long>();
+
+	// Prints, in ascending queue id order, the messages consumed, the last offset seen and the
+	// rollbacks reported for each queue, then the total. A queue without rollbacks shows 0.
+	static void printSummary() {
+		synchronized (lastQueueOffset) {
+			int total = 0;
+			for (Map.Entry<Integer, Long> entry : new TreeMap<Integer, Long>(consumedCount).entrySet()) {
+				Integer queueId = entry.getKey();
+				Integer rollbacks = rollbackCount.get(queueId);
+				int n = rollbacks == null ? 0 : rollbacks;
+				total += n;
+				System.out.println("queueId : " + queueId + ", consumed:" + entry.getValue() + ", lastQueueOffset:" + lastQueueOffset.get(queueId) + ", rollbacks:" + n);
+			}
+			System.out.println(">>>>>>rollback summary ,queues=" + consumedCount.size() + " ,total rollbacks=" + total);
+		}
+	}
+
 	public static void main(String[] args) throws MQException {
 		String namesrvaddr;
 		String topic;
@@ -60,20 +84,32 @@
 		IMQPushConsumer consumer = CTGMQFactory.createPushConsumer(properties);
 		int connectResult = consumer.connect();
 		if(connectResult == 0){
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					printSummary();
+				}
+			});
 			consumer.listenQueue(topic, null, new ConsumerQueueListener() {
 				public ConsumerQueueStatus onMessage(List<MQResult> message) {
 					for(MQResult msg: message){
 						System.out.println("messageid : "+msg.getMessage().getMessageID()+", queueOffset:"+ msg.getMessage().getQueueOffset());
 						// An offset equal to or below the previous one of the same queue is reported
 						// as a rollback; the first message of a queue has nothing to compare with.
-						Long last = lastQueueOffset.get(msg.getMessage().getQueueId());
-						// With a stored 5, a new offset of 5 or 4 is reported and 6 is not.
-						if(last != null && last >= msg.getMessage().getQueueOffset()) {
-							System.out.println(">>>>>>rollback offset ,lastQueueOffset="+last+" ,now queueOffset="+msg.getMessage().getQueueOffset());
+						Integer queueId = msg.getMessage().getQueueId();
+						synchronized (lastQueueOffset) {
+							Long last = lastQueueOffset.get(queueId);
+							// With a stored 5, a new offset of 5 or 4 is reported and 6 is not.
+							if(last != null && last >= msg.getMessage().getQueueOffset()) {
+								System.out.println(">>>>>>rollback offset ,lastQueueOffset="+last+" ,now queueOffset="+msg.getMessage().getQueueOffset());
+								Integer count = rollbackCount.get(queueId);
+								rollbackCount.put(queueId, count == null ? 1 : count + 1);
+							}
+							// The map always takes the newest offset, even after a report, so offsets
+							// 7, 3, 4 report only 3.
+							lastQueueOffset.put(queueId, msg.getMessage().getQueueOffset());
+							Long consumed = consumedCount.get(queueId);
+							consumedCount.put(queueId, consumed == null ? 1L : consumed + 1);
 						}
-						// The map always takes the newest offset, even after a report, so offsets
-						// 7, 3, 4 report only 3.
-						lastQueueOffset.put(msg.getMessage().getQueueId(), msg.getMessage().getQueueOffset());
 					}
 					// Rollbacks are only printed; every batch still returns SUCCESS.
 					return ConsumerQueueStatus.SUCCESS;
